When the PT sheet reuses a loaded page, it checks that JavaScript works and that the document is not blank. Today a failed check has no effect until the other check has also reported. If that second result is late or never comes, the user is left with a dead page even though the failure is already known.

A broken reused page should be reloaded as soon as either check fails, and only once per reuse. Results about a page that the sheet no longer shows should be ignored. Healthy pages must stay untouched.

The reuse path hands one detectCallback to both checks and gathers their answers in three variables. pendingCount starts at 2, availible starts as true and documentBlank starts as false. Each answer decrements pendingCount, stores its value and calls onCheckComplete. That function calls reload3 only when pendingCount is 0 and either documentBlank is true or availible is false.

The cause of the problem is the pendingCount == 0 part of that condition. The two failure flags are joined by an or, so a single failure is already enough to decide, and the other answer cannot change the outcome. Waiting for it gains nothing and makes recovery depend on it. The dependency is worst in the case the checks exist for. The blank-document check probably runs script in the page, so a page with broken JavaScript is the one most likely never to answer it.

Take a page where the JavaScript check reports availible = false first. At present pendingCount goes from 2 to 1, the condition is false, and nothing happens. If the blank check then reports true, the count reaches 0 and reload3 runs, but if it never reports, the broken page stays. With the new logic the first answer calls reload3 at once, and a later blank = true does nothing. For a healthy page with availible = true and blank = false, the present condition is false at count 0, and the new logic takes no action on either answer, so the result is the same.

Since healthy answers need no action, the count and the two stored values have no purpose left. I replace them with one flag, reloadRequested, which records that this callback has already acted on a failure. Without it, a page that fails both checks would call reload3 twice, which the present count prevents. I considered keeping the count and moving only the failure test ahead of it, but then the second answer would find the failure still stored and reload again unless a flag existed anyway.

The answers may also arrive after the sheet has moved on. The present callback never asks which web view it was checking, so a late failure would trigger reload3 against whatever is current. I keep the checked view in checkedWebView and compare it by identity with getSafeWebView() before acting. If the current view is another instance or null, the answer is dropped. This also covers two navigations that both start checks on the same reused view: the first failure probably replaces that view, after which the second callback no longer matches. I still have to check that reload3 really leads to a new instance. If it does not, the second callback could reload again, as it can today.

Acting on the first failure brings one new ordering case. If the JavaScript check answers synchronously, reload3 runs before checkWhiteScreen is reached, and that check would then start on a view that has just been given up. At present this cannot happen, because a single answer never triggers the reload. So checkWhiteScreen should start only while detectCallback.reloadRequested is false. The local value keeps its anonymous object type, so the property can be read there without declaring a named class.

I am not adding a timeout for the case where neither check answers. That would need a delay chosen without evidence, and a slow device could lose a healthy page to it. The sheet therefore still does nothing when no answer comes at all, which is a separate question from ignoring a failure that is already known. The dialog fragment only constructs the logic and calls initInsets, so nothing changes for it at the call level.

Tests should feed the callback its answers in both orders. One failure alone must call reload3 once, two failures must still call it once, and two healthy answers must not call it. A failure that arrives after getSafeWebView() returns another view or null must be ignored. A synchronous JavaScript failure must leave checkWhiteScreen unstarted.

@@ -170,23 +170,22 @@
                         this.reload()
                     }
                     WebViewDetector.flickerBody(this)
-                    // Both checks report to the same callback; the page is reloaded
-                    // once both are done if it is blank or JavaScript is unavailable.
+                    val checkedWebView = this
+                    // Both checks report to the same callback; the first one that finds the page
+                    // blank or JavaScript unavailable reloads it, without waiting for the other.
                     val detectCallback = object : WebViewDetector.DetectCallback {
-                        // Starts at 2, one for each check started below. Each result decrements
-                        // it, so the decision waits for both results, in either order.
-                        var pendingCount = 2;
-                        var availible = true;
-                        var documentBlank = false
+                        // Set when a failed check has been acted on, so that a second failure
+                        // does not reload again.
+                        var reloadRequested = false
 
                         override fun onJsonChecked(availible: Boolean) {
                             LogHelper.e(
                                 "AicPlusPtLogic",
                                 "checkJavaScriptAvailible => availible: $availible"
                             )
-                            pendingCount--;
-                            this.availible = availible
-                            onCheckComplete()
+                            if (!availible) {
+                                reloadOnce()
+                            }
                         }
 
 
@@ -195,30 +194,34 @@
                                 "AicPlusPtLogic",
                                 "checkDocumentChildren => blank: $blank"
                             )
-                            pendingCount--;
-                            this.documentBlank = blank
-                            onCheckComplete()
+                            if (blank) {
+                                reloadOnce()
+                            }
                         }
 
-                        private fun onCheckComplete() {
-                            // Example: the JSON check reports availible = true and the
-                            // white-screen check reports blank = false. The count goes 1, then 0,
-                            // neither condition holds, and nothing is reloaded. Reaching 0 with
-                            // blank = true or availible = false calls reload3.
-                            if (pendingCount == 0 && (documentBlank || !availible)
-                            ) {
-                                reload3()
+                        private fun reloadOnce() {
+                            // Example: availible = false calls reload3 at once, and a later
+                            // blank = true is ignored. A result is also ignored when the checked
+                            // view is no longer the current one, because it says nothing about
+                            // the page that is shown now.
+                            if (reloadRequested || getSafeWebView() !== checkedWebView) {
+                                return
                             }
+                            reloadRequested = true
+                            reload3()
                         }
                     }
                     WebViewDetector.checkJsonSupport(
                         this,
                         detectCallback,
                     )
-                    WebViewDetector.checkWhiteScreen(
-                        this,
-                        detectCallback,
-                    )
+                    // The first check may already have failed and replaced this view.
+                    if (!detectCallback.reloadRequested) {
+                        WebViewDetector.checkWhiteScreen(
+                            this,
+                            detectCallback,
+                        )
+                    }
                 }
             }
         }
